When a page of the article list fails to load, the footer is left as it was, so it can go on showing "正在努力加载..." and a spinner although nothing is loading. If the very first page fails, the footer stays hidden and the next scroll load asks for page 2, skipping page 1.

After a failed load the footer should appear without a spinner, say in Chinese that loading failed, and reload the failed page when tapped. Scrolling on should also ask for the failed page first, including a failed first page or refresh. The server's toast stays.

I start from what a failure does today. In collectHandler a result with a nonzero code lowers page if it is above 1 and toasts obj.msg, and a message without a bean only lowers page. Neither branch touches footText, progressbar or linear. The footer therefore keeps whatever it showed while the request was running, which after a pull from the top is "正在努力加载..." with the spinner visible.

The first page is worse off. initWidget hides linear, and its comment says that onScrollStateChanged is what reveals it. If the first request fails, page stays 1 because the rollback only applies above 1, and nothing in the failure branches makes the footer visible. The user can still pull from the top, but nothing on the screen offers it.

There is also a paging consequence. OnLoadMore always does page=page+1. After a failed page 4 that is right: page falls to 3 and the next call asks for 4 again. After a failed page 1 it is wrong: page is still 1, so the next call asks for 2. The success branch for page>1 then appends to allRenSayBean.data.list.data, and with no first page allRenSayBean is probably still null, so that path can crash as well as skip articles.

So page alone is not enough to describe a failure: after the rollback, the value 1 can mean that page 2 failed or that page 1 failed. I want to remember the failed page itself. An int failedPage, 0 when nothing is waiting, does that and also answers whether the footer is currently a retry button. A plain boolean would force me to guess the page from page and the list contents.

The footer is the right place for the retry. It already sits where the missing rows would be and already carries the loading and "已加载全部" states, so a third state fits. Another toast disappears after a moment and cannot be tapped to load. A separate error view would need a new layout, and would have to cover both an empty list and one that already has rows. With the footer, the same view serves both cases.

For the tap I reuse the activity's own onClick, which already switches on the view id for the back button, and register linear with this in initWidget. The listener stays attached all the time, so onClick has to check failedPage>0; in the loading and finished states a tap does nothing. Starting a retry resets failedPage to 0, so a quick second tap is ignored too.

The choice between getHotDetails with 14 and getArtTypeDetails is written out three times, in the pull listener, in doHttp and in OnLoadMore, and a retry would be a fourth copy. I put it in one private method, loadCurrentPage, which loads whatever page holds. The branch is identical in all three places, so the requests they send stay the same, and doHttp still calls showLoading before it.

The delicate part is the endless listener. When OnLoadMore fires, the listener started that load itself, and onLoadSingleComplete releases it when the result arrives. A load started by a tap is unknown to it, so a scroll during the retry could call OnLoadMore and raise page a second time while the first request is still out. I add a retrying flag, set on the tap and cleared in the handler beside the other two releases, and OnLoadMore returns early while it is set. That early return should not leave the listener stuck, because the retry's own result also calls onLoadSingleComplete.

I considered using onLoadAllComplete(true) to hold the listener back during a retry instead. That call means the list is finished, and every result path would then have to undo it correctly, including a successful result that carries no list. A flag of our own is cleared once, before the result is even looked at, and leaves the listener's meaning alone.

When OnLoadMore fires with a failed page waiting, it should load that page rather than page+1. For a failed load-more the two are the same number, so nothing changes in what is requested. For a failed first page or failed refresh it now asks for page 1, and the handler's page==1 branch replaces the bean. After a failed refresh on a long list, reaching the bottom thus starts the list over, which is what the refresh asked for, and is better than appending page 2 to old rows.

Two sequences show the difference. Take page at 3 when OnLoadMore fires: page becomes 4, and the request comes back with a nonzero code. Today page goes back to 3, the toast appears and the footer is untouched. With the new code failedPage is 4, page is 3, and the footer reads "加载失败，点击重试" without a spinner; a tap sets page to 4, restores the loading text and requests page 4. Now take a first request that returns no bean. Today page is 1, linear stays hidden, and the next OnLoadMore requests 2. With the new code failedPage is 1, the footer becomes visible, and either a tap or OnLoadMore requests page 1.

On success I also return the footer to its loading state before has_next is checked. Usually the retry has done so already, but a pull and a load-more can overlap: if the load-more fails and the refresh then succeeds, the footer must not keep offering a retry. The has_next==0 branch runs afterwards and still writes "已加载全部" and hides the spinner. A zero code without a list keeps its present handling; I do not count it as a failure, because it carries neither an error code nor a clear meaning here.

One thing still has to be checked: what exactly makes EndlessScrollListener call OnLoadMore. If it reacts to the layout pass after notifyDataSetChanged and not only to a user's scroll, a failure at the bottom of the list would be retried at once and the retry text would barely show. The handler already releases the listener before it looks at the result, so such a loop would exist today as well, but the footer would make it visible. As for callers, JYBHtmlActivity refers to this class by name, and nothing it can use changes, since the new members are all private.

A test should pin down the page numbers first: failing page 4 and tapping requests 4 once, even with a second tap, and failing page 1 followed by OnLoadMore requests 1 and not 2. It should check that OnLoadMore during a tapped retry sends nothing and that page is unchanged. For the footer it should check that the text, spinner and visibility are right after a nonzero code and after a null result, that the toast appears only for the former, and that a tap in the finished state sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles: when the "type" extra is empty it loads the
  * fixed category 14 through getHotDetails, otherwise it loads the category named by the "key"
  * extra through getArtTypeDetails. doHttp loads the first page, a pull from the top reloads page
- * 1, and the endless scroll listener requests the next page. All three post their result to
- * collectHandler, which replaces or extends allRenSayBean and updates the footer. HotAdapter reads
+ * 1, and the endless scroll listener requests the next page. When a page fails to load, the footer
+ * offers a retry, and a tap on it requests that page again. All of these go through
+ * loadCurrentPage and post their result to collectHandler, which replaces or extends
+ * allRenSayBean and updates the footer. HotAdapter reads
  * allRenSayBean straight from the activity and draws each row through ViewHolderHot. initWidget
  * must run before initData, and initData before doHttp, because each uses fields the previous one
  * sets.
@@ -68,6 +70,17 @@
 	 */
 	int page = 1;
 	/**
+	 * Page whose load failed last, or 0 when there is nothing to retry. While it is set the footer
+	 * shows the retry text, and both a tap on the footer and the next OnLoadMore ask for this page
+	 * again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * True from a tap on the retry footer until collectHandler gets a result. The endless listener
+	 * does not know about that request, so OnLoadMore checks this before asking for another page.
+	 */
+	private boolean retrying = false;
+	/**
 	 * Maps an article's msg_id to a long; any nonzero value makes getView draw that title in the
 	 * read colour.
 	 */
@@ -90,6 +103,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linear:
+			// The footer only acts as a button while it shows the retry text.
+			if (failedPage>0) {
+				retrying = true;
+				retryFailedPage();
+			}
+			break;
 		case R.id.jyb_iv_back:
 			finish();
 			overridePendingTransition(R.anim.jyb_dynamic_over_new,R.anim.jyb_dynamic_over_new_);
@@ -138,14 +158,9 @@
 				// to 1 so collectHandler replaces the list instead of appending.
 				if (modeFlush.name().equals("PULL_FROM_START")) {
 					endlessScrollListener.onLoadAllComplete(false);
-					footText.setText("正在努力加载...");
-					progressbar.setVisibility(View.VISIBLE);
+					showFootLoading();
 					page = 1;
-					if (sizetype.length()==0) {
-						getHotDetails(14, page);
-					}else {
-						getArtTypeDetails(page);
-					}
+					loadCurrentPage();
 				}
 			}
 		});
@@ -161,9 +176,11 @@
 		pullToRefreshListViewArticle.setMode(Mode.PULL_FROM_START);
 		footView = LayoutInflater.from(this).inflate(R.layout.jyb_list_foot_view, null);
 		linear = (LinearLayout) footView.findViewById(R.id.linear);
-		// Hidden until onScrollStateChanged reveals it, so the footer row stays empty before the
-		// first scroll.
+		// Hidden until onScrollStateChanged or a failed load reveals it, so the footer row stays
+		// empty before the first scroll unless there is something to retry.
 		linear.setVisibility(View.GONE);
+		// onClick ignores the tap unless a failed page is waiting to be loaded again.
+		linear.setOnClickListener(this);
 		footText = (TextView) footView.findViewById(R.id.foot_text);
 		progressbar = (ProgressBar) footView.findViewById(R.id.progressbar);
 		pullToRefreshListViewArticle.getRefreshableView().addFooterView(footView);
@@ -174,12 +191,56 @@
 		// Paired with cancelLoading in collectHandler, which runs whether or not the request
 		// succeeded.
 		showLoading();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in the page field, from the source that sizetype selects.
+	 */
+	private void loadCurrentPage() {
 		if (sizetype.length()==0) {
 			getHotDetails(14, page);
 		}else {
 			getArtTypeDetails(page);
 		}
 	}
+
+	/**
+	 * Asks again for the page that failed last; call it only while failedPage is set. page is
+	 * raised back to that page first, so collectHandler replaces or appends as it would have done
+	 * the first time.
+	 */
+	private void retryFailedPage() {
+		page = failedPage;
+		showFootLoading();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Puts the footer back into its loading state and forgets any failed page. It does not reveal
+	 * a footer that is still hidden.
+	 */
+	private void showFootLoading() {
+		failedPage = 0;
+		footText.setText("正在努力加载...");
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the page that just failed, rolls a load-more back and turns the footer into a
+	 * retry button. The footer is revealed here because a failed first page comes before any
+	 * scroll.
+	 */
+	private void showFootRetry() {
+		failedPage = page;
+		if (page>1) {
+			page--;
+		}
+		footText.setText("加载失败，点击重试");
+		progressbar.setVisibility(View.GONE);
+		linear.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler collectHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -190,10 +251,14 @@
 					// the refresh header nor the endless listener stays stuck after a failure.
 					endlessScrollListener.onLoadSingleComplete();
 					pullToRefreshListViewArticle.onRefreshComplete();
+					retrying = false;
 					if (msg.obj!=null&&(JYBAllRenSayBean) msg.obj!=null) {
 						JYBAllRenSayBean obj =(JYBAllRenSayBean) msg.obj;
 						if (obj!=null&&obj.code==0) {
 							if (obj.data!=null&&obj.data.list!=null) {
+								// An overlapping request may have failed meanwhile; its retry
+								// offer is dropped now that a page has arrived.
+								showFootLoading();
 								// Page 1 replaces the whole bean; later pages append their items
 								// to it, e.g. 20 rows plus a second page of 10 gives getCount 30.
 								if (page==1) {
@@ -215,15 +280,15 @@
 								}
 							}
 						}else {
-							// A nonzero code rolls back a load-more page and shows the server's
-							// msg as a toast; a failed page 1 leaves the current list as it is.
-							if (page>1) {
-								page--;
-							}
+							// A nonzero code rolls back a load-more page, offers a retry and shows
+							// the server's msg as a toast; a failed page 1 leaves the current list
+							// as it is.
+							showFootRetry();
 							JYBConversionUtils.showToast(obj.msg+"");
 						}
-					}else if (page>1) {
-						page--;
+					}else {
+						// Without a bean there is no msg to toast, so only the footer changes.
+						showFootRetry();
 					}
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -270,13 +335,19 @@
 			
 			@Override
 			public void OnLoadMore() {
+				// A retry tapped in the footer is still running; its result releases this
+				// listener as well, so nothing more is requested until then.
+				if (retrying) {
+					return;
+				}
+				// A failed page comes before any later one, so a failed page 1 is not skipped.
+				if (failedPage>0) {
+					retryFailedPage();
+					return;
+				}
 				// Raised before the request; collectHandler lowers it back if the load fails.
 				page=page+1;
-				if (sizetype.length()==0) {
-					getHotDetails(14, page);
-				}else {
-					getArtTypeDetails(page);
-				}
+				loadCurrentPage();
 			}
 
 			@Override
